The health insurance card scanner has no time limit of its own. Once the camera runs, the screen stays open until a card is recognised or someone leaves it, which is awkward on shared or unattended devices. Let the calling app pass an optional limit in milliseconds as a Long intent extra called SCAN_TIME_LIMIT_MILLIS. When that time passes without a result, the scanner should close as cancelled, with a true boolean extra called scanTimedOut. Time should only count while the screen is started and the camera is permitted. Callers that pass no limit must see no difference.

The scanner activity lives as long as its navigation events let it. The file's opening comment sums it up: both view models send their events to one handler, which cancels, finishes with a result or asks for permission. Each of those needs something to happen first, such as a recognised card or an action by the person holding the device. Nothing in onStart, onStop or the permission collector measures how long the screen has been open, so a caller who wants the scan to give up after a while has no way to say so.

The limit belongs in this class because the activity is the one that sees everything it depends on. It knows when it starts and stops, it already collects cameraPermissionGranted, and it owns the result that goes back to the caller. A caller could run its own timer, but it would be counting while the scanner covers it, without knowing whether the camera is permitted yet, and it would then have to close an activity that is not its own.

The main question is when time should count. Starting a timer once at creation would be simplest, but it would be unfair: someone facing the permission request for the first time would lose scanning time before the camera shows anything. So the countdown needs two conditions, that the activity is started and that the last permission value was true. I keep both in plain fields, activityStarted and cameraPermitted, and let a single function, updateScanCountdown, decide from them. Every place where a condition changes simply calls it.

That function always cancels the running countdown first and then starts a new one only if a positive limit is set and both conditions hold. This makes it safe to call more than once. On a start where permission is already known, onStart starts the countdown and then checkPermission runs; if that leads to another emission of true, the countdown merely starts over a moment later, and if it leads to false, the countdown stops. There is never more than one job, because the old one is cancelled before the field is filled again.

I do not rely on the permission flow alone to restart the countdown when the user comes back. If it behaves like a state flow, which is probably the case, it does not emit an unchanged value again, so returning from the background would leave the limit switched off. Remembering the last value and calling updateScanCountdown from onStart covers that. Reading cameraOpened back from the camera view model would avoid a field, but onStop calls pause on that model, and whether pause touches that state would have to be checked. A field set next to the existing assignment has no such doubt.

I also keep the existing single collector instead of adding a second one for the timer. The lines there already receive each value and copy it into cameraOpened; recording it for the countdown in the same place guarantees that the camera state and the timer see the same sequence. The assignment to cameraOpened stays first, so the camera's own handling is not affected.

With a limit of 30000L and the camera permitted, the present code ignores the extra and the screen simply stays open after thirty seconds. With the new lines, the delay ends after thirty seconds in the foreground, the result becomes RESULT_CANCELED with scanTimedOut set to true, and the activity finishes. Without the extra, getLongExtra gives 0L, the function returns before launching anything, and the screen waits just as it does now.

A second example shows the pause. Suppose the limit is 30000L and the user switches to another app after twenty seconds. onStop sets activityStarted to false and the countdown is cancelled, so nothing closes the scanner while it is in the background. When it returns, onStart begins a full thirty seconds again, not the ten that were left. I prefer this to keeping the remainder: someone coming back has to aim at the card afresh, and a scanner that closes almost at once would look broken. A recreated activity starts with fresh fields, so it also gets the full limit, and the comment on the extra says so.

The result has to be distinguishable. Routing an expired limit through the ordinary cancel path would close the screen, but the caller could not tell a user who backed out from a scan that ran out of time, and those call for different responses. RESULT_CANCELED is still the right code, since there is no card to return, and the additional boolean explains why. The successful path keeps its rtuResult extra, and that extra is not set on a timeout, so nobody can mistake one for the other.

There is a narrow overlap between a finished scan and an expiring limit. The activity may already be finishing while the countdown is still alive, because onStop comes a little later. finishWithTimeout therefore checks isFinishing and leaves the result alone in that case. Everything runs on the main thread through lifecycleScope, so the check and the finish cannot interleave with another exit. The scope also ends with the activity, so no countdown outlives it.

The value must be a Long. An Int put under the same key makes getLongExtra fall back to the default, which would quietly switch the limit off, so the comment on the constant states the type. Zero and negative values also mean no limit, which is kinder than closing the scanner as soon as it opens. Both keys are public constants in the companion object because callers need them, and HealthInsuranceCardScannerActivity, which extends this class, gets the behaviour without any work of its own.

Tests should pin down that no extra, zero and a negative value never close the screen; that a positive limit finishes with RESULT_CANCELED and scanTimedOut true; that time does not run before permission is true; that stopping cancels the countdown and starting again grants the full limit; and that an activity already finishing with a card keeps that result. A controllable main dispatcher makes these checks quick, since the wait is an ordinary coroutine delay.

@@ -3,7 +3,9 @@
  * Any custom configuration in the intent is stored in the helper first. Then the binding is
  * inflated and the view models are wired to the camera view. Permission changes flow into the
  * camera view model's cameraOpened state. Both view models send their navigation events to one
- * handler, which cancels, finishes with a result or asks for permission.
+ * handler, which cancels, finishes with a result or asks for permission. The caller may also set
+ * a time limit for the scan, after which the screen closes as cancelled and tells the caller that
+ * the time ran out.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -23,8 +25,11 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseHealthInsuranceCardScannerActivity : NFBaseActivity() {
 
@@ -45,6 +50,32 @@
     val configHelper = HealthInsuranceCardScannerConfigurationHelper()
 
     private lateinit var binding: GalleroSdkActivityHicCameraBinding
+
+    // True between onStart and onStop.
+    private var activityStarted = false
+
+    // Last value of the camera permission flow, false until the first one arrives.
+    private var cameraPermitted = false
+
+    // The running scan countdown, or null when no time is being counted.
+    private var scanCountdown: Job? = null
+
+    companion object {
+
+        /**
+         * Optional intent extra of type Long: the time in milliseconds after which the scanner
+         * gives up. Time counts only while the activity is started and the camera is permitted,
+         * and it begins anew each time the activity is started or recreated. Without the extra, or
+         * with a value of zero or less, there is no limit.
+         */
+        const val EXTRA_SCAN_TIME_LIMIT_MILLIS = "SCAN_TIME_LIMIT_MILLIS"
+
+        /**
+         * Boolean extra of the result intent. It is true when the scanner was closed with
+         * RESULT_CANCELED because the time limit ran out.
+         */
+        const val EXTRA_SCAN_TIMED_OUT = "scanTimedOut"
+    }
 
    //==================================================================================================================
    // INIT
@@ -80,6 +111,8 @@
         // when the activity is destroyed.
         permissionViewModel.cameraPermissionGranted.onEach {
             healthInsuranceCardCameraViewModel.cameraOpened.value = it
+            cameraPermitted = it
+            updateScanCountdown()
         }.launchIn(lifecycleScope)
 
         // observe navigation events
@@ -109,12 +142,18 @@
 
     override fun onStart() {
         super.onStart()
+        // An unchanged permission may not be emitted again, so the countdown is started here too.
+        activityStarted = true
+        updateScanCountdown()
         // Runs on every start, not only in create, so the permission state is read again each time
         // the activity comes back to the foreground.
         permissionViewModel.checkPermission()
     }
 
     override fun onStop() {
+        // No scan time is counted while the activity is in the background.
+        activityStarted = false
+        updateScanCountdown()
         // The camera view model is paused before the superclass stop runs.
         healthInsuranceCardCameraViewModel.pause()
         super.onStop()
@@ -148,6 +187,34 @@
     }
 
    //==================================================================================================================
+   // TIME LIMIT
+   //==================================================================================================================
+
+    private fun updateScanCountdown() {
+        // Any running countdown is dropped first, so there is never more than one.
+        scanCountdown?.cancel()
+        scanCountdown = null
+
+        val timeLimitMillis = intent.getLongExtra(EXTRA_SCAN_TIME_LIMIT_MILLIS, 0L)
+        if (timeLimitMillis <= 0L || !activityStarted || !cameraPermitted) {
+            return
+        }
+        scanCountdown = lifecycleScope.launch {
+            delay(timeLimitMillis)
+            finishWithTimeout()
+        }
+    }
+
+    private fun finishWithTimeout() {
+        // The activity may already be closing for another reason, whose result must stand.
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SCAN_TIMED_OUT, true))
+        finish()
+    }
+
+   //==================================================================================================================
    // NAVIGATION
    //==================================================================================================================
 
